The sign-in test for each role only covers a first launch, when administrators, teachers and students (roles 2, 4 and 5) pass through the welcome screen. It never signs them in on a later launch, so a regression that showed the welcome every time would get past it. We want those three roles also checked on a later launch, where the login form should lead straight to their own panel.

The loop in `eachRoleSignsInToItsPanelThroughTheWelcomeOnFirstLaunch` calls `tearDown` before every login, and `tearDown` clears `app_prefs`. That puts every login in the loop in the first-launch state. For roles 2, 4 and 5 the loop expects `WelcomeActivity` as the first started activity. If `MainActivity` ignored the stored `first_launch` flag and always sent these roles to the welcome, the loop would still pass, because it never signs in with the flag already set to false.

I add a separate test for the later launch instead of giving the existing loop a second mode. The existing body branches on whether a role gets the welcome, and a further branch on the flag would make it hard to see which launch a failure belongs to. The new test needs the same facts, namely which panel belongs to which role and which roles see the welcome. I therefore move the map and the `listOf(2, 4, 5)` literal into two private properties, `signInPanels` and `welcomeRoles`, that both tests read. The entries keep their values and order, so the first-launch loop visits the same roles as before. Roles 1 and 7 stay out of the new test, since they go straight to their panel even on a first launch and the flag should make no difference to them.

The order inside the new loop matters. `tearDown` has to run first, because it logs the previous role out and clears `app_prefs`; setting the flag before it would lose the value. After that the test stores `first_launch` as false, submits the form and reads the first started intent. I set the flag directly instead of clicking through the welcome, so the test depends only on the stored value and not on a second screen. The file header says that a single role loop calls `tearDown` between logins, so that sentence has to become plural.

Take role 4. In the present loop the flag is unset, so the first started intent must name `WelcomeActivity`. In the new test the flag is false, so the first started intent must name `TeacherPanelActivity`. Role 5 works the same way with `StudentDashboardActivity`, and role 2 with `AdminActivity`. If the flag were ignored, the new assertion would receive the name of `WelcomeActivity` and fail, and its message would carry the role number.

The test also pins that the form finishes and that the id read from the token is the login username, so a panel opened without the right saved login does not count as success. I leave the sync work out of it, because whether the welcome screen plays any part in enqueuing that work still has to be checked. The cost is one more `tearDown` for each of the three roles, and each of those idles for a second. I accept that, because it keeps background work from one login out of the next.

@@ -6,7 +6,7 @@
  * message. Started activities are popped one at a time from the application's shadow, so each test
  * can check where a login or logout leads. It also checks the saved token, the first_launch flag
  * and the enqueued sync work. tearDown idles for a further second, logs out and clears app_prefs;
- * the role loop also calls it between logins.
+ * the role loops also call it between logins.
  */
 package ir.melvetia.myapplication.ui
 
@@ -101,20 +101,29 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * The panel each role ends up in after signing in, on a first launch and on a later one.
+     */
+    private val signInPanels = mapOf(1 to AdminActivity::class.java, 2 to AdminActivity::class.java, 4 to TeacherPanelActivity::class.java,
+        5 to StudentDashboardActivity::class.java, 7 to ParentMainActivity::class.java)
+
+    /**
+     * The roles that see WelcomeActivity before their panel while first_launch is unset.
+     */
+    private val welcomeRoles = listOf(2, 4, 5)
+
     @Test
     fun eachRoleSignsInToItsPanelThroughTheWelcomeOnFirstLaunch() {
-        val panels = mapOf(1 to AdminActivity::class.java, 2 to AdminActivity::class.java, 4 to TeacherPanelActivity::class.java,
-            5 to StudentDashboardActivity::class.java, 7 to ParentMainActivity::class.java)
         // All roles run in one test; the tearDown call between them logs out and clears
         // first_launch, so each login starts from the same state.
-        for ((role, panel) in panels) {
+        for ((role, panel) in signInPanels) {
             tearDown()
             val (username, password) = SchoolServer.credentials(role)
             assertTrue(submit(username, password).isFinishing)
             var intent = started()
             // Only roles 2, 4 and 5 are expected to pass through WelcomeActivity first; roles 1
             // and 7 go straight to their panel.
-            if (role in listOf(2, 4, 5)) {
+            if (role in welcomeRoles) {
                 assertEquals(WelcomeActivity::class.java.name, intent.component!!.className)
                 // WelcomeActivity is built with the very intent MainActivity sent.
                 val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
@@ -141,6 +150,21 @@
         4 -> ir.melvetia.myapplication.ui.synceHelper.teacherSynceHelper.TEACHER_SYNC_TAG
         5 -> ir.melvetia.myapplication.ui.synceHelper.StudentSynceHelper.STUDENT_SYNC_TAG
         else -> ir.melvetia.myapplication.ui.synceHelper.StudentSynceHelper.STUDENT_SYNC_TAG // the parent chain carries the student tag
+    }
+
+    @Test
+    fun aLaterLoginOpensThePanelWithoutTheWelcome() {
+        for (role in welcomeRoles) {
+            // tearDown clears app_prefs, so the flag is stored after it and before the login.
+            tearDown()
+            app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("first_launch", false).commit()
+            val (username, password) = SchoolServer.credentials(role)
+            assertTrue("role $role", submit(username, password).isFinishing)
+            // The first activity started must be the panel itself; a welcome screen ahead of it
+            // fails here.
+            assertEquals("role $role", signInPanels.getValue(role).name, started().component!!.className)
+            assertEquals("role $role", username, TokenManager.getTeacherIdFromToken(app))
+        }
     }
 
     @Test
